A section row falls apart when the client config value max_items_in_featured_row is zero or negative, for example when the key is missing. The row then shows only its first tile, and See More appears even though the row would have room for everything. A zero or negative cap should mean no cap: the row shows all of the section's items and offers no See More.

The choice of poster tiles for mode 0 rows should also stop depending on swapping adapters partway through the build. The choice should come from the items the row actually shows.

Today `build` reads `max` from the client config and fills the adapter one item at a time. After each `rowAdapter.add(content)` it checks `rowAdapter.size() >= max` and breaks. Because that check runs only after an item has been added, the first item always gets in. With `max` at 0 or below, the very first comparison is already true, so the loop stops after one item. The See More test right after the loop compares `data.size() > max`, which is true for any non-empty section when `max` is 0 or negative. A section of five items with See More visible and `max` at 0 therefore ends up with two entries: the first tile and a See More header. With `max` at -1 the result is the same.

A config value that is absent most likely reads back as 0. An unset cap then quietly turns every featured row into a single tile with a See More link. That is the opposite of what an unset cap should mean.

The second weak spot is how the poster decision is reached. Rows whose template maps to mode 0 start on the mode 0 presenter. When the loop meets the first item with a poster image, it builds a second adapter on the mode 2 presenter and copies the earlier items into it. It also marks the row as a poster row, so it becomes a `MenuRow`. The outcome is sound, but it takes a mid-loop adapter swap, and the cap check and the poster check are tangled in one loop body. Any change to the cap rule would have to be threaded through that swap. The loop also only examines items up to the cap, because it breaks as soon as the adapter is full. So the items that decide the poster switch are exactly the items the row shows.

That observation suggests the cleaner shape. First work out how many items the row shows. Then take that prefix of the section's data. Then decide the image size mode from that prefix. Only then create one adapter on the right presenter and add the prefix in one go.

I put the cap rule into a small static helper. It returns the whole section size when the configured value is zero or less, and otherwise the smaller of the configured value and the section size. Clamping to the section size lets me use `data.subList(0, limit)` safely, including for an empty section, where the prefix is simply empty. I put the mode rule into a second helper. It returns any template mode other than 0 unchanged. For mode 0 it returns 2 as soon as one shown item has a poster image according to `ImageSelector.getImageOfType("poster", ...)`, and otherwise 0. Named constants for modes 2 and 0 replace the bare literals, so the row class choice and the switch rule read against the same values.

I considered keeping the incremental loop and only adding a `max > 0` guard to the break and to the See More test. That would fix the single-tile symptom but leave two places to keep in step and keep the adapter swap. Deciding the mode up front fits better, because the mode already depends only on the shown items. The one observable difference in the cache is this: a mode 0 row that turns into a poster row no longer creates and caches a mode 0 presenter on the way. The cache is per builder, and a later plain mode 0 row still creates that presenter on first use. `ArrayObjectAdapter.addAll(0, ...)` is already used in this method, and it copies the items it is given, so passing the sublist view is fine.

The See More test now compares `data.size() > limit` instead of `max`. For a positive cap this gives the same answer as before. If the section is larger than the cap, `limit` equals `max` and the test is true. If it is not larger, `limit` equals the section size and the test is false. For a cap of zero or less, `limit` is the section size and See More never shows. The comment about a full row holding max plus one entries stays true for positive caps, and I extend it to mention the uncapped case. `usePoster` still decides between `MenuRow` and `ListRow` at the end, so that part stays as it is.

Here are two worked examples. First, a mode 0 section of five items A to E, where only C has a poster, with `max` at 3 and See More visible. At present A and B go into a mode 0 adapter. At C a mode 2 adapter takes over holding A, B and C, and the size check then stops the loop. See More is added because 5 is greater than 3, and the row is a `MenuRow` with four entries. Under the new lines, `limit` is 3, the prefix is A, B, C, and the mode resolves to 2 because C has a poster. One mode 2 adapter gets A, B, C plus See More, and the row is again a `MenuRow` with four entries. If instead only E has the poster, both versions leave the row as a mode 0 `ListRow`, because E lies beyond the cap. Second, the same five items with `max` at 0: the present code yields A plus See More. The new code yields all five tiles and no See More.

Callers are unaffected in shape. `ModulesFragment` keeps one `RowBuilder` and calls `build(section, detailsPresenter)` both when appending and when replacing a row at an index. It still gets a `ListRow` or `MenuRow` back. A null `getData()` would still fail as it does today, now on `data.size()` rather than in the for-each, and I leave that alone.

A test should pin down several cases: a cap of 0 and a negative cap, each giving every item with no See More; a positive cap smaller than the section, giving the cap plus See More; a mode 0 row with a poster inside the cap, becoming a `MenuRow` with the earlier items kept in order; a poster only beyond the cap, leaving a plain `ListRow`; and an empty section in mode 2, giving an empty `MenuRow`. The class comment also needs updating, since it describes the switch as happening as soon as an item with a poster arrives, and it says nothing about uncapped rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a Section into a leanback row of content tiles, capped by the client config value
- * max_items_in_featured_row and optionally followed by a See More entry. The section's template id
- * picks an image size mode, and mode 0 rows switch to mode 2 as soon as a content item has a
+ * max_items_in_featured_row and optionally followed by a See More entry. A cap of zero or less
+ * means no cap: every item is shown and no See More entry is added. The section's template id
+ * picks an image size mode, and mode 0 rows use mode 2 when any of the items the row shows has a
  * poster image. Tile presenters are cached per mode for the life of the builder. The row class
  * returned, MenuRow for poster rows and ListRow otherwise, decides which row presenter
  * ContentPresenterSelector uses.
@@ -38,6 +39,12 @@
      */
     private SparseArray<MenuRowPresenter> presenterCache = new SparseArray<>();
 
+    /** Image size mode of rows drawn with poster tiles. */
+    private static final int POSTER_IMAGE_SIZE_MODE = 2;
+
+    /** Image size mode of rows that switch to poster tiles when a shown item has a poster. */
+    private static final int SWITCHABLE_IMAGE_SIZE_MODE = 0;
+
     private MenuRowPresenter getOrCreateRecordButtonPresenter(int imageSizeMode, PlaybackSourceFactory factory){
         if( presenterCache.get(imageSizeMode) == null){
             MenuRowPresenter presenter = new MenuRowPresenterBuilder(imageSizeMode)
@@ -50,44 +57,57 @@
 
     }
 
+    /**
+     * Number of items a row shows for a section holding the given number of items. A configured
+     * cap of zero or less means no cap.
+     */
+    private static int resolveItemLimit(int configuredMax, int available){
+        if( configuredMax <= 0 ){
+            return available;
+        }
+        return Math.min(configuredMax, available);
+    }
+
+    /**
+     * Image size mode for the tiles of a row. A mode 0 row is drawn with poster tiles when any of
+     * the items it shows has a poster image; every other mode is kept as the template gives it.
+     */
+    private static int resolveImageSizeMode(int templateMode, List<ContentData> shownItems){
+        if( templateMode != SWITCHABLE_IMAGE_SIZE_MODE ){
+            return templateMode;
+        }
+        for( ContentData content: shownItems){
+            if(ImageSelector.getImageOfType("poster", content ) != null){
+                return POSTER_IMAGE_SIZE_MODE;
+            }
+        }
+        return templateMode;
+    }
+
     public ListRow build(Section section, PlaybackSourceFactory playbackSourceFactory){
         List<ContentData> data = section.getData();
-        int imageSizeMode = ChannelGridHelper.getImageSizeModeFromModuleType(section.getTemplateId());
-        // Mode 2 rows are poster rows from the start; other modes only become poster rows through
-        // the switch below.
-        boolean usePoster = imageSizeMode == 2;
-
-        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(getOrCreateRecordButtonPresenter(imageSizeMode, playbackSourceFactory));
+        int templateMode = ChannelGridHelper.getImageSizeModeFromModuleType(section.getTemplateId());
 
         String title = section.getName();
         int max = AppManager.getDependencyProvider().provideClientConfig().
                 getInt("max_items_in_featured_row");
 
-        // Only mode 0 rows can switch. The adapter is replaced when the first poster appears, and
-        // items added before it are carried over into the new adapter.
-        for( ContentData content: data){
-            // switch the whole row to poster tiles once a poster image is available
-            if(!usePoster && (imageSizeMode == 0)){
-                if(ImageSelector.getImageOfType("poster", content ) != null){
-                    usePoster = true;
-                    // Example: for items A (no poster), B (poster) and C in a mode 0 row, A goes
-                    // into the mode 0 adapter. At B a mode 2 adapter is created holding A, then B
-                    // and C are added, and the row becomes a MenuRow.
-                    ArrayObjectAdapter previousAdapter = rowAdapter;
-                    rowAdapter = new ArrayObjectAdapter(getOrCreateRecordButtonPresenter(2, playbackSourceFactory) );
-                    rowAdapter.addAll(0, previousAdapter.unmodifiableList());
-                }
-            }
-            rowAdapter.add(content);
-            // Stops once the adapter holds max items.
-            if(rowAdapter.size() >= max ){
-                break;
-            };
-        }
+        int limit = resolveItemLimit(max, data.size());
+        List<ContentData> shownItems = data.subList(0, limit);
+
+        // The mode is settled from the shown items before any tile is added. Example: for items
+        // A (no poster), B (poster) and C in a mode 0 row, all three go into one mode 2 adapter
+        // and the row becomes a MenuRow. A poster only beyond the cap does not switch the row.
+        int imageSizeMode = resolveImageSizeMode(templateMode, shownItems);
+        boolean usePoster = imageSizeMode == POSTER_IMAGE_SIZE_MODE;
+
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(getOrCreateRecordButtonPresenter(imageSizeMode, playbackSourceFactory));
+        rowAdapter.addAll(0, shownItems);
 
         // Compared against the full section size, not the capped adapter. The See More entry is
-        // added after the cap, so a full row holds max plus one entries.
-        boolean seeMore = data.size() > max;
+        // added after the cap, so a full row holds max plus one entries. An uncapped row shows
+        // every item and never gets a See More entry.
+        boolean seeMore = data.size() > limit;
         if( section.isSeeMoreVisible() && seeMore) {
             Object header = ContentDataMapper.createHeader(
                     ClientDictionary.getInstance().getString(AppResources.StringIds.module_see_more_title), "See More");
